Custom key formats registered on the assembler are always appended after the eight built-in formats, so they are only consulted when every built-in format rejects the data. Callers need a way to register a format at a chosen position so it can take precedence.

restoreKeyPair walks formats in list order and returns the first KeyPair any format produces, silently skipping formats that throw. The only way to register a format is addFormat, which always appends. The constructor already fills the list with eight built-ins, so a caller-supplied format always sits at index 8 or later. If a built-in format happens to accept the same bytes, the caller's format is never reached. The only workaround today is to removeFormat each built-in and re-add it afterwards, which requires holding the very instances the constructor created and which no caller has.

The simplest fix mirrors List itself. I will add an addFormat overload that takes an insertion index, and make the existing addFormat delegate to it with formats.size(). Appending then behaves exactly as before, including the duplicate check through Checks.checkArgument with messages[0]. To let a caller place a format relative to one already registered, I will also add indexOfFormat. It null-checks like containsFormat and returns the list position, or -1. I prefer this over a priority number on KeyPairFormat, because that would touch every format implementation. It is also better than a constructor flag that skips the built-ins, which would push callers into re-registering all eight.

For edge cases, the duplicate check still runs before insertion, so a format already present is rejected whatever the index. An index below 0 or above the current size is left to ArrayList.add, which throws IndexOutOfBoundsException. I do not invent a new message for that. The static assembler in User only uses the no-argument constructor and restoreKeyPair, so it keeps its current order and behaviour.

Take a fresh assembler with its eight formats. Today addFormat(custom) leaves custom at index 8, tried last. After the change, addFormat(custom) still puts it at index 8, while addFormat(0, custom) puts it at index 0, so restoreKeyPair tries it first. indexOfFormat(custom) then returns 0, and for an unregistered format it returns -1. addFormat(9, other) on eight entries throws IndexOutOfBoundsException. A test should pin down these positions and the order in which restoreKeyPair consults the formats.

@@ -37,12 +37,25 @@
     }
 
     public void addFormat(KeyPairFormat format) {
+        addFormat(formats.size(), format);
+    }
+
+    /**
+     * Registers a format at the given position. Formats are tried in list order
+     * by restoreKeyPair, so a lower index gives the format a higher precedence.
+     */
+    public void addFormat(int index, KeyPairFormat format) {
         Checks.checkArgument(!containsFormat(format), messages[0]);
-        formats.add(format);
+        formats.add(index, format);
     }
 
     public void removeFormat(KeyPairFormat format) {
         formats.remove(format);
+    }
+
+    public int indexOfFormat(KeyPairFormat format) {
+        Checks.checkNotNull(format);
+        return formats.indexOf(format);
     }
 
     public KeyPair restoreKeyPair(byte[] encoded, String passwd) throws FormatException {
